The playback position on the player screen only advances while the media is still buffering. Once those updates stop, the seek bar and the elapsed-time label freeze although the video plays on, and a swipe seek then steps from the stale position and can throw the viewer far back.

For anything but a live stream, the bar and label should keep following playback until the screen is paused. Both should follow a swipe, the label should follow a drag of the bar, and neither gesture should be overridden midway. When the video ends, both should return to the start.

The position shown on this screen has one source at the moment, the buffering callback. Inside onBufferingUpdate, when the stream is not live, the code reads mVideoView.getCurrentPosition() into currentPosition, turns it into a percent for seekbar_playtime and writes the text of tv_now. The comment beside setSecondaryProgress says as much: this is the only place where playback progress moves the bar.

That callback reports how much media has been downloaded, not how far playback has got. The two overlap while a file is loading, which is why the display looks right early on. Once everything is buffered there is little reason for the platform to keep calling, and a local file probably never triggers it at all. From then on the bar and the label stand still while the picture moves.

The frozen display is the mild half of the problem. The field comment on currentPosition says that buffering updates refresh it and that swipe seeking steps it in 1000 ms jumps, so a swipe starts from whatever the last buffering update left there. The slide code then passes that value straight to seekTo.

Take a video of 120000 ms whose last buffering update comes at 30000 ms. The bar stays at 25 and the label at 00:30. Suppose the viewer is really at 90000 ms and swipes forward by one step. Today currentPosition goes from 30000 to 31000 and the player seeks there, so a forward swipe throws the viewer back by almost a minute.

The cure is to give the position its own clock. I want a handler that reads the player every 500 ms, stores the value, refreshes the bar and label, and schedules itself again. In the same example the tick has already brought currentPosition to about 90000, the step makes it 91000, the bar shows 75 and the label 01:31. The starting point of a swipe can be at most about one interval old while the ticks run.

I keep this apart from mDismissHandler. Its field comment describes timed hiding, and a repeating progress message has no business in there. A TimerTask would be another option, but it runs off the main thread and would have to post back before touching any view, so a handler that reposts its own message is the shorter route. The buffering callback is left with the one thing it really knows, the secondary progress.

A regular tick brings a hazard the buffering callback already had in a weaker form: it can write over a position the user is setting. For the seek bar I stop the ticks in onStartTrackingTouch and start them again in onStopTrackingTouch, both only for seekbar_playtime, since the listener serves other seek bars too. With no ticks during a drag the label would stand still, so onProgressChanged stores the target and writes the label itself. Dragging to 50 in the 120000 ms video shows 01:00 and seeks to 60000, the same seek target as today.

For the swipe I considered a flag that is set on the first slide and cleared when the gesture ends. That flag would stick whenever the touch is cancelled without a normal finger-up, and the display would freeze again. Restarting the 500 ms wait after every slide step needs no such state. While steps arrive closer together than that, no tick falls between them, and if the finger rests longer, the tick picks up the position the player has reached after its last seek. The bar and label are refreshed on each step as well, so they agree with the overlay.

The value 0 from the player needs care. VideoView returns 0 from getCurrentPosition while it has no prepared media, for instance while it loads the video again after the screen comes back. Accepting that would make the bar drop to the start and then jump forward. The tick therefore takes only positions above 0 and otherwise keeps the stored one. I do not test the duration instead, because a stream of unknown length can still report a useful position, and its elapsed time should keep counting.

Ignoring 0 means that a genuine return to the start has to be stored explicitly. A drag to the left end does so, since its target is 0. onCompletion has to do it too, or the next tick would put the final time back over the 00:00 label. It now sets currentPosition to 0 and uses the shared display method, which yields the same 00:00 text and also takes the bar back to the start, where today only the label is reset.

Live streams must keep what they have, with no moving bar and no elapsed time. The check for isLive moves from the buffering callback into the method that schedules the ticks, so the ticking never begins for them whoever asks for it. In the drag handler the label and the stored position are likewise left alone for a live stream, while the seekTo call is made just as before.

The ticks should also not outlive the visible screen. onPause saves the position in mPositionWhenPaused, and I drop the pending message at that point. Media can still finish preparing while the screen is paused, so scheduling also refuses to post while mPositionWhenPaused is 0 or more. onResume resets that field to -1 after seeking and starting, and only then schedules again. This order matters, because scheduling before the reset would post nothing. Preparation itself may or may not happen again after a resume, so both paths start the ticks, and removing any pending message first keeps it to a single chain.

One platform detail is worth checking on a device. If the control bar disappears while a finger is still on the seek bar, I rely on the system cancelling the touch and the seek bar answering with onStopTrackingTouch, which restarts the ticks. I expect that to hold. If it did not, the display would pause until the next completed drag, swipe or resume. Two other screens open this activity through an intent by class, and nothing they pass is affected.

A test should pin down that the bar and label advance with no buffering callback at all, that a forward swipe late in a fully loaded video lands one step ahead of the real position, and that a tick does not move the thumb during a drag. It should also check that completion leaves 00:00 and an empty bar, that a live stream never shows progress, and that pausing and resuming leaves exactly one running chain of ticks.

@@ -100,8 +100,9 @@
 	private GestureDetector mGestureDetector;
 	Timer timer;
 	/**
-	 * Playback position in milliseconds. Buffering updates refresh it, and swipe seeking steps it
-	 * in 1000 ms jumps, so both paths share this one value.
+	 * Playback position in milliseconds. The progress tick refreshes it from the player, dragging
+	 * the seek bar sets it, and swipe seeking steps it in 1000 ms jumps, so all of them share this
+	 * one value.
 	 */
 	int currentPosition;// 当前拖动点
 	/**
@@ -133,6 +134,24 @@
 	String VideoUrl="";
 	String title="";
 	String id="";
+	private static final long PROGRESS_INTERVAL = 500;// 播放进度刷新间隔(ms)
+	/**
+	 * 定时刷新播放进度
+	 */
+	private Handler mProgressHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			// The view reports 0 while it has no prepared video, for example while it loads again
+			// after a resume, so 0 keeps the last known position. A real return to the start is
+			// stored by onCompletion and by dragging the seek bar.
+			int position = mVideoView.getCurrentPosition();
+			if (position > 0) {
+				currentPosition = position;
+			}
+			showPlaytime();
+			scheduleProgress();
+		}
+	};
 	/**
 	 * 定时隐藏
 	 */
@@ -570,22 +589,14 @@
 				return true;
 			}
 		});
+		// Playback progress has its own tick, because buffering updates may stop long before the
+		// video ends.
+		scheduleProgress();
 		mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			@Override
 			public void onBufferingUpdate(MediaPlayer mp, int percent) {
-				if(!isLive){
-					// Progress is the position as a percent of duration; for example 30000 ms of
-					// 120000 ms gives 25. currentPosition * 100 fits in an int for positions below
-					// about 21.47 million ms.
-					currentPosition = mVideoView.getCurrentPosition();
-					int time_progress = duration > 0 ? (currentPosition * 100) / duration : 0;
-					seekbar_playtime
-							.setProgress(time_progress);
-					tv_now.setText(converLongTimeToStr(currentPosition));
-				}
-				// The secondary bar shows how much is buffered, and this is the only place
-				// playback progress moves the seek bar, so it moves only while buffering updates
-				// arrive.
+				// The secondary bar shows how much is buffered; the playback position is left to
+				// the progress tick.
 				seekbar_playtime.setSecondaryProgress(percent);
 			}
 		});
@@ -615,9 +626,11 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The labels are reset, and the same URL is loaded again after stopPlayback so a later tap
-		// on play starts from the beginning; nothing here starts playback.
-		tv_now.setText("00:00");
+		// The labels and the seek bar are reset, and the same URL is loaded again after
+		// stopPlayback so a later tap on play starts from the beginning; nothing here starts
+		// playback. The stored position has to be 0 too, or the next tick would show the end again.
+		currentPosition = 0;
+		showPlaytime();
 		tv_total.setText(totalTime);
 		mVideoView.setOnTouchListener(null);
 		mVideoView.stopPlayback();
@@ -638,20 +651,59 @@
 			boolean fromUser) {
 		if (seekbar_playtime == seekBar) {
 			if (fromUser) {
-				// The reverse of the buffering percent: with a duration of 120000 ms, progress 25
-				// seeks to 30000 ms. Only user drags seek, so the setProgress calls from buffering
-				// updates cause no seek.
-				mVideoView.seekTo(duration * progress / 100);
+				// The reverse of the percent in showPlaytime: with a duration of 120000 ms,
+				// progress 25 seeks to 30000 ms. Only user drags seek, so the setProgress calls
+				// from showPlaytime cause no seek.
+				int target = duration * progress / 100;
+				if (!isLive) {
+					// No tick runs during a drag, so the label follows the finger from here.
+					currentPosition = target;
+					tv_now.setText(converLongTimeToStr(currentPosition));
+				}
+				mVideoView.seekTo(target);
 			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// A tick during the drag would pull the thumb away from the finger.
+		if (seekbar_playtime == seekBar) {
+			mProgressHandler.removeMessages(0);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if (seekbar_playtime == seekBar) {
+			scheduleProgress();
+		}
+	}
+
+	/**
+	 * 显示当前播放进度和时间
+	 */
+	private void showPlaytime() {
+		// Progress is the position as a percent of duration; for example 30000 ms of 120000 ms
+		// gives 25. currentPosition * 100 fits in an int for positions below about 21.47 million
+		// ms.
+		int time_progress = duration > 0 ? (currentPosition * 100) / duration : 0;
+		seekbar_playtime.setProgress(time_progress);
+		tv_now.setText(converLongTimeToStr(currentPosition));
+	}
+
+	/**
+	 * 重新开始计时，到时刷新播放进度
+	 */
+	private void scheduleProgress() {
+		// Dropping the pending tick first keeps a single chain of ticks, however often this is
+		// called.
+		mProgressHandler.removeMessages(0);
+		// A live stream shows no progress. mPositionWhenPaused is -1 except while the activity is
+		// paused, so a video that becomes ready in the background starts no ticks.
+		if (!isLive && mPositionWhenPaused < 0) {
+			mProgressHandler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+		}
 	}
 
 	/**
@@ -774,6 +826,10 @@
 		// Seeks on every scroll event, even one under the threshold, in which case it seeks to the
 		// unchanged position.
 		mVideoView.seekTo(currentPosition);
+		// The seek bar and its label follow the swipe. Each step restarts the wait for the next
+		// tick, so no tick replaces the position between two quick steps.
+		showPlaytime();
+		scheduleProgress();
 		
 	}
 
@@ -844,6 +900,7 @@
 		super.onPause();
 		// The position is saved before pausing, so onResume can return to it.
 		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		mProgressHandler.removeMessages(0);
 		mVideoView.pause();
 	}
 
@@ -854,6 +911,9 @@
 			mVideoView.seekTo(mPositionWhenPaused);
 			mVideoView.start();
 			mPositionWhenPaused = -1;
+			// Only after the reset above, because scheduleProgress posts nothing while a paused
+			// position is stored.
+			scheduleProgress();
 		}
 	}
 
